The parking recommendation response brings back a list of recommended points and a list of fences, but the model cannot say how they relate. Nothing tells which fence a position falls in, so a caller can only take a fence by its index, which is wrong as soon as there are several. We want to ask the model for the usable fence that surrounds a given latitude and longitude, and for the recommended points that lie inside a given fence. Positions on the border count as inside, overlapping fences resolve to the earliest, and existing validity results stay unchanged.

The model holds two public lists, `rec_list` and `fence_list`, and nothing that connects them. Each fence has a polygon of points with latitude and longitude, so the information needed to relate a position to a fence is already parsed. What is missing is the question itself: given a position, which fence is it in, and given a fence, which recommended points belong to it.

I know that the pre-navigation manager gets the parsed model, checks that `fence_list` is not empty and then takes element 0. With a single fence that is harmless. With two, the choice depends only on the order of the response and not on where the user or the destination is. I leave that caller alone, because moving it over is a separate decision, but the model should offer it something better to call.

Take two square fences, both from latitude 30.00 to 30.01. The first spans longitude 120.00 to 120.01 and the second 120.02 to 120.03. For the position 30.005, 120.025 the present class has no answer, and taking the first element yields the western square, which does not contain it. With the new lookup the first square is rejected, the second is accepted, and `findFence` returns the second.

The test belongs on `Fence`, since that class owns the polygon. I could instead turn the polygon into map coordinates and test those, but that allocates a new list for each question and makes plain arithmetic depend on the map type. Working on the `lat` and `lng` of the polygon points directly, with two doubles as input, keeps it free of conversions and easy to run in a unit test.

For the test itself I choose ray casting: walk the edges, count those that cross the latitude of the position at a greater longitude, and treat an odd count as inside. A bounding box would be shorter, but it wrongly accepts positions in the notch of an L-shaped fence. Ray casting handles concave outlines and does not care whether the points run clockwise or the other way.

For the centre of the first square, 30.005, 120.005, two edges span the latitude. The western one crosses at 120.00, which is not greater than 120.005, so it does not count. The eastern one crosses at 120.01 and does. One crossing means inside. For 30.005, 120.025 neither crossing lies at a greater longitude, so the count is zero and the answer is outside.

Plain ray casting is arbitrary on the border: one side of a square counts as inside and the opposite side as outside. A recommended point may well sit exactly on the outline, so I want a definite rule, and inclusive is the friendlier one. Before counting crossings I check the distance from the position to each edge, clamped to the ends of the segment, and accept it within a small tolerance.

An exact zero comparison would be fragile for sloping edges, where rounding leaves a tiny residue. I set the tolerance to 1e-6 degrees, roughly a tenth of a metre, which is well below anything that matters for parking. So on the first square 30.005, 120.0100005 still counts as inside, being 5e-7 away, while 30.005, 120.0101 does not. The distance is measured in degrees without scaling longitude, which is good enough at this size.

A polygon may or may not repeat its first point at the end. The walk starts with the last point as the predecessor of the first, so an open outline is closed automatically. If the first point is repeated, that step becomes a segment of zero length: it crosses nothing, and the distance helper must avoid dividing by its length, so it leaves the ratio at 0 and measures to the single point.

The current validity check rejects a null polygon or one with fewer than 4 points. The containment test needs the same precondition, and writing the number 4 a second time invites drift. I move both conditions into one small private helper with a named minimum and let `checkFieldsValid` use it. The colour conditions and the two outcomes remain as they are, so a 3-point polygon is still invalid and a 4-point one with good colours still valid.

The lookup should only return fences that can actually be used, so it asks `checkFieldsValid` before it tests the shape. That call also parses the colours, which is convenient: the returned fence is ready for drawing. The containment test on its own ignores colours, because whether a point lies in an outline has nothing to do with its fill. If fences overlap, the earliest in the list wins, which keeps the order of the response as the tie-breaker.

For the reverse question, `getPointsInFence` walks the recommended points in order and collects those inside. It returns an empty list when there is no fence or no recommendation list, so callers can iterate without a special case. The per-point question becomes a small `isInside` on `Info`, which reads naturally for anyone who already holds a single point. The result holds the same `Info` objects, not copies, so identity with the original list is preserved.

Parsed arrays can hold null elements if the response contains them, so the lookups skip null fences and null points. A polygon with a null corner has no definite outline, and I treat it as containing nothing. I deliberately do not make `checkFieldsValid` stricter about that, since it would alter an existing result. No coordinate conversion takes place either: the position must be in the same coordinate system as the polygon, and the comment says so.

Tests should pin the two-square case in both directions, a concave outline with a position in its notch, an open and a closed ring giving the same answers, and positions on all four sides and on a corner. They should also cover a surrounding fence with an unparseable colour being passed over for a later usable one, overlapping fences returning the earlier, no match returning null, and recommended points coming back in their original order. The 3-point and 4-point validity cases guard the shared minimum.

@@ -2,7 +2,8 @@
  * Models a parking recommendation response parsed from JSON with Gson: a list of recommended
  * points and a list of fences. Each fence pairs a color setting with a polygon of points. get
  * turns the raw string into this model, and Fence.checkFieldsValid decides whether a fence is
- * usable. toLatLngList turns a point list, such as a polygon, into map coordinates.
+ * usable. toLatLngList turns a point list, such as a polygon, into map coordinates. findFence and
+ * getPointsInFence relate positions and recommended points to the fences that surround them.
  */
 package com.didi.hawaii.messagebox.prenav.overlay.model;
 
@@ -22,6 +23,11 @@
     public static final String TYPE_GP = "gp";
     public static final String TYPE_POI = "poi";
 
+    // 围栏多边形的最少点数
+    private static final int MIN_POLYGON_SIZE = 4;
+    // 判断点在围栏边上的容差(单位: 度, 约0.1米)
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     /**
      * 推荐点列表
      */
@@ -32,6 +38,40 @@
      */
     @SerializedName("fence_list")
     public ArrayList<Fence> fence_list;
+
+    /**
+     * Returns the first fence in list order that is usable and contains the position, or null if
+     * there is none. The position must be in the same coordinate system as the polygons. Usable
+     * means Fence.checkFieldsValid, so the colors of the returned fence are already parsed.
+     */
+    public Fence findFence(double lat, double lng) {
+        if (fence_list == null) {
+            return null;
+        }
+        for (Fence fence : fence_list) {
+            if (fence != null && fence.checkFieldsValid() && fence.contains(lat, lng)) {
+                return fence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommended points that lie inside the fence, in rec_list order. The result is
+     * empty, never null, when there is no fence, no recommended point or no match.
+     */
+    public ArrayList<Info> getPointsInFence(Fence fence) {
+        ArrayList<Info> points = new ArrayList<>();
+        if (fence == null || rec_list == null) {
+            return points;
+        }
+        for (Info i : rec_list) {
+            if (i != null && i.isInside(fence)) {
+                points.add(i);
+            }
+        }
+        return points;
+    }
 
     public static class Fence {
         // 围栏id
@@ -54,10 +94,40 @@
                 fenceColor.parse();
             }
 
-            if (polygon == null || polygon.size() < 4 || fenceColor == null || !fenceColor.checkFieldsValid()) {
+            if (!hasPolygon() || fenceColor == null || !fenceColor.checkFieldsValid()) {
                 return false;
             }
             return true;
+        }
+
+        private boolean hasPolygon() {
+            return polygon != null && polygon.size() >= MIN_POLYGON_SIZE;
+        }
+
+        /**
+         * Looks only at the polygon, not at the colors. Positions on the border count as inside.
+         * The polygon may be concave, and its first point may or may not be repeated at the end.
+         * A polygon that is too short or has a null point contains nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!hasPolygon() || polygon.contains(null)) {
+                return false;
+            }
+
+            boolean inside = false;
+            Info prev = polygon.get(polygon.size() - 1);
+            for (Info cur : polygon) {
+                if (isOnEdge(lat, lng, prev, cur)) {
+                    return true;
+                }
+                // 射线法: 统计经度更大一侧的交点个数, 奇数为在内部
+                if ((cur.lat > lat) != (prev.lat > lat)
+                        && lng < cur.lng + (prev.lng - cur.lng) * (lat - cur.lat) / (prev.lat - cur.lat)) {
+                    inside = !inside;
+                }
+                prev = cur;
+            }
+            return inside;
         }
     }
 
@@ -136,6 +206,13 @@
         @SerializedName("city_name")
         public String city_name;
 
+        /**
+         * Whether this point lies inside the fence or on its border; false for a null fence.
+         */
+        public boolean isInside(Fence fence) {
+            return fence != null && fence.contains(lat, lng);
+        }
+
         @Override
         public String toString() {
             return "Info{" +
@@ -181,4 +258,20 @@
         }
         return list;
     }
+
+    /**
+     * Whether the position is within EDGE_TOLERANCE of the segment from a to b. The two ends may
+     * be the same point.
+     */
+    private static boolean isOnEdge(double lat, double lng, Info a, Info b) {
+        double dLat = b.lat - a.lat;
+        double dLng = b.lng - a.lng;
+        double lengthSquare = dLat * dLat + dLng * dLng;
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = ((lat - a.lat) * dLat + (lng - a.lng) * dLng) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(lat - (a.lat + ratio * dLat), lng - (a.lng + ratio * dLng)) <= EDGE_TOLERANCE;
+    }
 }
